When makeRecords is given several records, it quietly drops any whose message ID is invalid and still returns normally. The caller, for example the database initialiser, cannot tell how many records were actually stored. The method should report the number of records it registered.

Today makeRecords returns nothing. It sorts the input into per-table lists, keeping only records whose index ID passes isValidErrorCode. It then runs the five batch inserts inside one transaction and commits. A rejected record is only logged one at a time. Once the call returns, nothing tells the caller how many of the records it passed in reached the tables. The kept records sit in alMsgIdx, and the input is addMsg. After commit, the gap between addMsg.size() and alMsgIdx.size() is exactly the number of records that were dropped.

The simplest honest signal is to return alMsgIdx.size() right after conn.commit() and change the return type from void to int. All failure paths already throw SN2MsgMdlException, so the success path is the only one that needs a value. The compiler accepts no trailing return, because every other branch ends in a throw.

I prefer this to throwing on invalid records. The existing behaviour of skipping bad records without failing the whole batch is deliberate, and the initialiser relies on it. Current callers use makeRecords as a bare statement, so the int is simply ignored there and they compile and behave as before. I also log the dropped count once, at warning level, so the per-record warnings get a summary.

The return sits inside the inner try, so the finally that calls conn.setAutoCommit(true) still runs before the value leaves the method. If that call throws, the outer SQLException catch rethrows with ERR_MDL_SQL as it does now, and the value is discarded. If every record is invalid, the empty batches are committed as before and the method returns 0, with the summary warning showing the full input size.

Example: three records, one of them with index ID "abc". That record fails parsing or the part count, so two rows go to each table. Today the call just returns. With the new return it gives 2 and logs a skipped count of 1. A test should check both that count and that an all-valid list returns its own size.

@@ -720,9 +720,11 @@
      * @param strDbName DB名
      * @param addMsg 登録メッセージ配列
      *
+     * @return 登録したレコード数(メッセージIDが不正で除外したレコードは含まない)
+     *
      * @exception SN2MsgMdlException
      */
-    public void makeRecords(String strDbName, ArrayList<SN2MsgMdlAllData> addMsg) throws SN2MsgMdlException
+    public int makeRecords(String strDbName, ArrayList<SN2MsgMdlAllData> addMsg) throws SN2MsgMdlException
     {
         // The five lists stay parallel: position n in each holds the parts of the same accepted
         // record, in input order.
@@ -774,6 +776,15 @@
                         mdlCmd.getCtrlIcon().makeRecords(alIcn);
                         mdlCmd.getCtrlBehavior().makeRecords(alBhv);
                         conn.commit();
+                        // Reports how many of the given records were actually registered, so a
+                        // caller can tell when records with invalid IDs were dropped; the finally
+                        // block below still restores auto-commit before the value is returned.
+                        int iSkip = addMsg.size() - alMsgIdx.size();
+                        if ( iSkip > 0 )
+                        {
+                            SN2MsgLogger.getLogger().warning("Skipped records with invalid message ID:" + iSkip);
+                        }
+                        return alMsgIdx.size();
                     }
                     catch (SN2MsgMdlException mdlCtrlExp)
                     {
